The manual dump dialog loses track of whether a dump is running. Any progress message, or a key typed in the path field, can make the dump button available again mid-dump, so a second request can be sent. If the resend after agreeing to create the directory is refused, the close button stays disabled. A send that returns no result leaves the dialog blocked with no message. Once a dump ends, the dump button is not restored.

The dialog should count as busy only from an accepted request until the server reports completion. A missing result should be shown as a failed dump, and a newly opened dialog should start idle.

The dialog keeps its idea of a running dump in three flags: isStoreCompleted, the static isCompleted and isClose. They are set side by side in the button handler, again in the resend branch, again in setButtonStatus, and once more in the progress handler, which then sets isClose and isCompleted a second time. The two buttons are switched separately from the flags. With that many writers, the flags and the buttons drift apart on several paths, and each of the faults I want to remove comes from such a drift.

The first drift is in the progress handler. It calls setIsCompleted(true) for every notification, whatever the notification says about the store. The table panel reads isCompleted and also switches the dump button, so after the first progress message it probably considers the dump over and may enable the button on a table action. The value that should mean "no dump is running" really means "at least one message has arrived".

The second drift is in the path field. A key release sets the dump button to bhasDumpDataPriv and then lets the table panel adjust it, without asking whether a dump is running. Take a user with the privilege and an accepted request, so that the button is disabled. One released key calls setEnabled(true), and only the table panel's adjustment could undo it. Under the new lines the same key release finds isCompleted false and sets the button to false, so a second request cannot start that way.

The third drift is in the resend. Suppose the first result is 956303898, the user answers 0 to create the directory, and the second send returns some other non-zero code. Today both buttons are disabled before the resend, the error is shown, and setButtonStatus restores the dump button but never the close button. The PerfException branch re-enables the close button by hand, which shows that the gap was known there and missed here. With the new flow the close button has not been disabled at that point, so nothing needs restoring.

The fourth drift is a null result. The handler sets isClose and isCompleted to false right after the send, whatever came back. It then tests for 0, for 956303898 and for any other non-null value. Null matches none of them, so the flags stay in the running state, no text appears, and Escape does nothing because isClose is false. In the new lines null takes the same way as any other refusal.

All of this points to one rule: the dialog becomes busy when the server accepts a request, and only then. I put the change into startDump, which sets both remaining flags, disables the close button and refreshes the dump button. Every final result that is not 0 reaches showDumpErrorDialog, or setButtonStatus when the user declines, without having passed through the busy state. That removes the failure cases at their source instead of adding a restore line to each branch.

I considered going the other way and entering the busy state before the send, as the resend branch does with its buttons. It looks safer but is worse. An unchecked exception out of sendDataDumpRequest would then leave the close button disabled and Escape blocked. Setting the state after the send loses nothing for an accepted request, because progress notifications are handed to SwingUtilities.invokeLater. They cannot be handled until the button's own event has finished, and by then startDump has run.

The two branches for 0 and 956303898 become sequential. The directory question comes first; on a yes the second result simply replaces the first, and a single test decides between accepted and refused. If the second result is 956303898 again, it is reported as an error, as it is today, and the user is not asked twice. Declining still sends nothing more and restores the dialog through setButtonStatus.

The rule for the dump button moves into refreshDumpDataButton. While isCompleted is false it disables the button and returns; otherwise it applies the privilege and lets the table panel adjust it, which are the two calls present now. The key listener, startDump and setButtonStatus all use it, so the rule cannot differ between them. The flags are always set before the refresh, since both this method and the table panel depend on isCompleted.

In the progress handler only a notification whose isStoreCompleted is true ends the busy state. For one with false, the present code sets isCompleted to true and isClose to false; the new code touches neither, so both remain false. For one with true, setButtonStatus unregisters the listener, sets both flags to true and refreshes the dump button. This last step is new for the user: today a finished dump does not give the dump button back by itself, and it takes a key release or probably a table action to do so.

I call setButtonStatus before the result message, at the spot where the listener is removed today. The close button keeps its own timing: it is enabled in the queued step after the information dialog has returned. The field isStoreCompleted then has no remaining purpose, because its only use would be to hold a value for the length of one handler call, so I drop it and ask the notification directly.

The static isCompleted needs some care. Today any notification sets it to true, which by accident also clears a stale false value left by an earlier dialog. Once that stops, a dialog that goes away before the final notification could leave false behind, and the next dialog would then refuse to enable its dump button. So the constructor sets it to true before the privilege is read and the components are built. The field itself keeps its name and type, since the table panel uses it, and so does bhasDumpDataPriv.

For the null result I reuse the text behind Dump_Operation_Failed, which the dialog already shows when a dump fails, instead of inventing a resource key that might not exist. I also avoid passing null to ErrorCodeReader, whose handling of it would have to be checked. Results with a code keep their description and the modal error dialog they have now.

A test should pin down the states with a controlled controller. After result 0 both buttons are disabled, and they stay so after a notification with isStoreCompleted false and a percentage below 100 and after a key release in the path field. After a notification with true, the dump button follows the privilege and the table selection again. A refused resend, a declined question and a PerfException must each leave the close button enabled and Escape working. A null result must do the same and show the failure text, and a dialog opened while isCompleted is false must start idle.

@@ -96,18 +96,18 @@
     private static PMsDynamicButton oDumpDataButton;
     private static JButton oCloseButton;
     /**
-     * Static; set false when a request is sent, set true by setButtonStatus and again on each
-     * progress notification.
+     * Static; false only while a dump is running. startDump sets it false, setButtonStatus sets it
+     * true, and the constructor resets it so that each new dialog starts idle.
      */
     static boolean isCompleted = true;
     /**
-     * Static; filled by checkUserPrivileges in the constructor, and the dump button is re-enabled
-     * to this value after key releases and failed sends.
+     * Static; filled by checkUserPrivileges in the constructor, and refreshDumpDataButton sets the
+     * dump button to this value whenever no dump is running.
      */
     static boolean bhasDumpDataPriv = false;
     /**
-     * When false, Escape does nothing and fireInternalFrameEvent drops events; it is false from a
-     * send until a notification reports the store completed.
+     * When false, Escape does nothing and fireInternalFrameEvent drops events; it is false from an
+     * accepted request until a notification reports the store completed.
      */
     private boolean isClose = true;
     private transient ActionListener closeBtnLstner;
@@ -116,11 +116,6 @@
     private GranularityTablePanel granularityTablePanel;
 
 
-    /**
-     * Copied from each progress notification; when true, onReceiveProgressData treats the dump as
-     * finished and reports the result.
-     */
-    private boolean isStoreCompleted = true;
     /**
      * Last percentage computed by setProgress, from 0 to 100; reaching 100 re-enables the close
      * button.
@@ -182,6 +177,9 @@
             CommonUtility.setDialogLocation(this, 800, 500);
         }
         setLocationRelativeTo(PMSFrameworkUtil.getMainFrame());
+        // The flag is static, so a dialog that went away during a dump may have left it false; a new
+        // dialog has sent nothing yet and starts idle.
+        setIsCompleted(true);
         // Reads whether the user may perform the data dump operation.
         checkUserPrivileges();
         initialize();
@@ -422,8 +420,8 @@
     }
 
     /**
-     * Each key event refreshes the tooltip. A key release also resets the dump button to the
-     * user's privilege and then lets the table panel adjust it further.
+     * Each key event refreshes the tooltip. A key release also refreshes the dump button, which
+     * stays disabled while a dump is running.
      */
     private void addActionListenerToPathTextField() {
         DebugTracer.trace(1, this.getClass().getName(), "DataAdmin DumpPMDataDialog",
@@ -442,8 +440,7 @@
             @Override
             public void keyReleased(KeyEvent event) {
                 setPathTextToolTip();
-                oDumpDataButton.setEnabled(bhasDumpDataPriv);
-                granularityTablePanel.setDumpDataButtonStatus();
+                refreshDumpDataButton();
             }
         };
         oPathTextField.addKeyListener(pathTextKeyListener);
@@ -613,50 +610,31 @@
                 // onReceiveProgressData.
                 oDataDumpUpdationReceiver.addListener(this);
                 oDumpOperResult = oDataDumpController.sendDataDumpRequest(oDialogData, oDataDumpUpdationReceiver);
-                // The running state is set whatever the result; the error branches call
-                // setButtonStatus, which restores it.
-                isStoreCompleted = false;
-                setIsCompleted(false);
-                isClose = false;
-                // Result 0 means the request was accepted; both buttons stay disabled until a
-                // notification reports completion.
-                if (null != oDumpOperResult && 0 == oDumpOperResult.intValue()) {
-                    oDumpDataButton.setEnabled(false);
-                    oCloseButton.setEnabled(false);
-
-                } else if (null != oDumpOperResult && 956303898 == oDumpOperResult.intValue()) {
+                if (null != oDumpOperResult && 956303898 == oDumpOperResult.intValue()) {
                     // the target directory does not exist on the server; offer to create it
                     int reply = CommonUtility.showConfirmMsgDlg(PMSFrameworkUtil.getMainFrame(),
                             oResMgr.getResString("DIR_NOT_EXISTS_WANT_TO_Create"));
-                    // On reply 0 the same request is resent with the create-path flag set; any
-                    // other reply restores the buttons without sending.
-                    if (0 == reply) {
-                        oDialogData.setbCreatePath(true);
-                        oDumpDataButton.setEnabled(false);
-                        oCloseButton.setEnabled(false);
-                        oDumpOperResult = oDataDumpController.sendDataDumpRequest(oDialogData, oDataDumpUpdationReceiver);
-                        isStoreCompleted = false;
-                        setIsCompleted(false);
-                        isClose = false;
-                        if (null != oDumpOperResult && 0 == oDumpOperResult.intValue()) {
-                            oDumpDataButton.setEnabled(false);
-                            oCloseButton.setEnabled(false);
-                        } else {
-                            showDumpErrorDialog(oDumpOperResult);
-                        }
-                    } else {
+                    // Any reply other than 0 declines, so nothing more is sent.
+                    if (0 != reply) {
                         setButtonStatus();
+                        return;
                     }
-
-                } else if (oDumpOperResult != null) {
+                    // The same request is resent with the create-path flag set; its result replaces
+                    // the first one and is judged below.
+                    oDialogData.setbCreatePath(true);
+                    oDumpOperResult = oDataDumpController.sendDataDumpRequest(oDialogData, oDataDumpUpdationReceiver);
+                }
+                // Result 0 means the request was accepted. Only then does the dialog become busy;
+                // every other result, null included, is a failed send.
+                if (null != oDumpOperResult && 0 == oDumpOperResult.intValue()) {
+                    startDump();
+                } else {
                     showDumpErrorDialog(oDumpOperResult);
                 }
             } catch (PerfException e) {
-                // setButtonStatus does not touch the close button, so it is re-enabled here
-                // separately.
+                // startDump has not run, so the close button is still enabled.
                 CommonUtility.showErrorMsgDlg(e.getMessage(), e.getErrorCode());
                 setButtonStatus();
-                oCloseButton.setEnabled(true);
                 return;
             }
         }
@@ -665,26 +643,55 @@
     }
 
     /**
-     * Undoes the running state after a failed or declined send: unregisters the listener, sets all
-     * three flags true, and resets the dump button to the privilege, after which the table panel
-     * may adjust it.
+     * Enters the running state once the server has accepted a request. Both buttons are disabled
+     * and closing is blocked until a notification reports the store completed.
+     */
+    private void startDump() {
+        setIsCompleted(false);
+        isClose = false;
+        refreshDumpDataButton();
+        oCloseButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the dialog to idle after a failed or declined send and after a completed dump:
+     * unregisters the listener, allows closing and refreshes the dump button. The close button is
+     * left alone; after a completed dump onReceiveProgressData enables it.
      */
     private void setButtonStatus() {
         removeListener();
-        isStoreCompleted = true;
         setIsCompleted(true);
         isClose = true;
+        refreshDumpDataButton();
+    }
+
+    /**
+     * Keeps the dump button disabled while a dump is running. Otherwise it resets the button to the
+     * user's privilege, after which the table panel may adjust it. Reads isCompleted, so the flag
+     * must be set first.
+     */
+    private void refreshDumpDataButton() {
+        if (!isCompleted) {
+            oDumpDataButton.setEnabled(false);
+            return;
+        }
         oDumpDataButton.setEnabled(bhasDumpDataPriv);
         granularityTablePanel.setDumpDataButtonStatus();
     }
 
     /**
      * Turns the numeric result into a description through ErrorCodeReader, shows it modally, then
-     * restores the button state.
+     * restores the button state. Without a result there is no code to describe, so the general
+     * failure text is shown.
      */
     private void showDumpErrorDialog(BigInteger dumpOperResult) {
-        CommonUtility.showModalErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                ErrorCodeReader.getInstance().getErrorDesc(dumpOperResult), 0);
+        if (null == dumpOperResult) {
+            CommonUtility.showModalErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
+                    oResMgr.getResString("Dump_Operation_Failed"), 0);
+        } else {
+            CommonUtility.showModalErrorMsgDlg(PMSFrameworkUtil.getMainFrame(),
+                    ErrorCodeReader.getInstance().getErrorDesc(dumpOperResult), 0);
+        }
         setButtonStatus();
     }
 
@@ -728,15 +735,12 @@
             DebugTracer.trace(1, this.getClass().getName(), "onReceiveProgressData ",
                     "PMS Thread --> Enter updating the progress thread");
             progressBar.setStringPainted(true);
-            isStoreCompleted = progressNotification.isStoreCompleted();
-            // Set true on every notification; the completed branch below sets it again from
-            // isStoreCompleted.
-            setIsCompleted(true);
-            isClose = isStoreCompleted;
             setProgress(progressNotification);
             setUpdateLabel(progressNotification);
-            if (isStoreCompleted) {
-                removeListener();
+            // Only the notification that reports the store completed ends the running state; the
+            // ones before it leave the flags and the dump button as they are.
+            if (progressNotification.isStoreCompleted()) {
+                setButtonStatus();
                 int iOperationResult = 0;
                 if (iSuccCompletedTime == 0) {
                     iOperationResult = -1;
@@ -757,8 +761,6 @@
                 PerfStatusBarManager.getInstance().setStatusBarWithOperationResult(32603,
                         BigInteger.valueOf(iOperationResult));
 
-                isClose = isStoreCompleted;
-                isCompleted = isStoreCompleted;
                 // Queued once more, so the bar is cleared and the close button enabled after the
                 // information dialog has returned.
                 SwingUtilities.invokeLater(() -> {
